Main status text that the editor sends before a client status bar is attached is lost. When the bar is finally attached, it shows nothing of what the editor last reported, and asking for the main text in the meantime does not give it back either. The most recent main text sent while no bar is attached should appear on the next bar attached, once, and be readable until then. If nothing is waiting, attaching must leave the bar's own text alone. Bold text that had to wait should appear without a beep. Other ids stay ignored.

The class forwards the editor's "main" text to a client MJStatusBar, but only if that bar is already there. Each setter tests fClientStatusBar != null together with id.equals("main") and does nothing when the test fails. So a text with the wrong id and a text that merely comes too early are treated alike: both vanish. The first is deliberate, since the client bar takes a single text. The second is only a matter of timing.

That early window always exists. The editor UI builds this object with new MWStatusBar(this), which passes no client bar, so every instance starts out detached and stays so until setClientStatusBar is called. The same gap opens again if someone passes null later. Whatever the editor reports in that time is gone, and setClientStatusBar only stores the reference, so nothing catches up afterwards.

Take setText("main", "Search wrapped") on a fresh instance, followed by setClientStatusBar(bar). Under the present lines the setter does nothing and the bar keeps whatever it displayed before. Under the new ones the text is held, and attaching the bar calls setText("Search wrapped") on it. If an attached bar receives the same call, it gets the text immediately in both versions.

I want to hold one string, not a queue. A status bar shows its latest message, so replaying older ones would only overwrite each with the next. If "Loading" and then "Ready" arrive early, only "Ready" should reach the bar. An empty text follows the same rule: it replaces an earlier message, and the bar is blanked on attachment, just as if it had been there all along. A null means nothing is waiting, so a null sent early discards the held text and attachment leaves the bar untouched.

Delivery should happen once. I clear the held text before handing it to the bar, so attaching the same bar again, or a second one later, does not bring back an old message over something newer. Attaching null delivers nothing and keeps the text for the next real bar. I considered always remembering the last text and pushing it to every bar attached, but that would overwrite a new bar's own text even when nothing had been missed, which is more than the gap calls for.

Another option is to pass early text to the base class through super.setText. getText already falls back to the base class, which makes this tempting, but the result would depend on what the base class does with its own cells before it has been shown, and that would have to be checked. A private field is simpler and keeps the base class out of it. The getter then needs a middle case: with no bar attached, the main id and a held text, it returns that text. With nothing held it still reaches super.getText(id), as now.

The beep in setBoldText needs a decision. Today it sounds only when the text is actually passed to a bar. I keep that condition as it is, so bold text that has to wait is held silently. Beeping at the moment of sending would signal a message nobody can see, and beeping on attachment would sound long after the event. Both seem worse than silence, and the text itself still arrives.

The three setters now share the same choice between showing and holding, so it belongs in one private method. The order of comparison there matters. With no bar attached, the present condition stops before it touches id, so a null id passes quietly; with a bar attached, id.equals throws. I keep both outcomes by comparing as "main".equals(id) only on the detached side. The comment at the top and the one in setClientStatusBar both say that early text is dropped, so they have to change too.

Tests should pin down that an early main text reaches the bar on attachment, that the later of two early texts wins, and that a second attachment does not repeat it. They should also check that a bar with its own text keeps it when nothing is waiting, that getText("main") returns the held text before attachment, and that an early text under another id never reaches the bar. A null id on a detached instance should still pass without an exception through all three setters.

@@ -1,9 +1,10 @@
 /*
  * Sends the editor status bar's "main" text to a client MJStatusBar once one has been attached.
  * The constructor detaches the bar from settings changes and from EditorUI property changes, so
- * the base class no longer reacts to them. The setters drop any text whose id is not "main" and
- * any text sent before setClientStatusBar is called, while getText falls back to the base class in
- * those cases.
+ * the base class no longer reacts to them. The setters drop any text whose id is not "main". While
+ * no client bar is attached, the latest "main" text is held, and the next bar passed to
+ * setClientStatusBar receives it. getText returns the held text in the meantime, and falls back to
+ * the base class for any other id or when nothing is held.
  */
 package com.mathworks.widgets.text;
 
@@ -39,32 +40,40 @@
        @param c Client status bar.
     */
     public void setClientStatusBar(MJStatusBar c) {
-        // Until this is called, or after it is called with null, every setter below does nothing.
+        // Until this is called, or after it is called with null, the setters below only hold the
+        // latest main text.
         fClientStatusBar = c;
+        if (c != null && fPendingMainText != null) {
+            // Deliver the held text once only, so that a bar attached later does not get it again.
+            String text = fPendingMainText;
+            fPendingMainText = null;
+            c.setText(text);
+        }
     }
     
     public void setText(String id, String text) {
-        if (fClientStatusBar != null && id.equals("main")) fClientStatusBar.setText(text);
+        showMainText(id, text);
     }
     
     public void setBoldText(String id, String text) {
-        if (fClientStatusBar != null && id.equals("main")) {
-            // Bold text is signalled by a system beep and then shown as plain text.
-            Toolkit.getDefaultToolkit().beep();
-            fClientStatusBar.setText(text);
-        }
+        // Bold text is signalled by a system beep and then shown as plain text. The beep goes with
+        // the display, so text that has to wait for a client bar is held silently.
+        if (fClientStatusBar != null && id.equals("main")) Toolkit.getDefaultToolkit().beep();
+        showMainText(id, text);
     }
     
     /**
      * The coloring is ignored; only the text reaches the client bar.
      */
     public void setText(String id, String text, Coloring coloring) {
-        if (fClientStatusBar != null && id.equals("main")) fClientStatusBar.setText(text);
+        showMainText(id, text);
     }
     
     public String getText(String id) {
         if (fClientStatusBar != null && id.equals("main")) {
             return fClientStatusBar.getText();
+        } else if (fClientStatusBar == null && "main".equals(id) && fPendingMainText != null) {
+            return fPendingMainText;
         } else {
             return super.getText(id);
         }
@@ -74,6 +83,22 @@
        Private
        --------------------------------------------- */
 
+    /**
+     * Shows the main text on the client status bar, or holds it until one is attached.
+     * Text for any other id is ignored.
+     */
+    private void showMainText(String id, String text) {
+        if (fClientStatusBar == null) {
+            // A null id is tolerated while no bar is attached.
+            if ("main".equals(id)) fPendingMainText = text;
+        } else if (id.equals("main")) {
+            fClientStatusBar.setText(text);
+        }
+    }
+
     /** The client status bar. */
     private MJStatusBar fClientStatusBar;
+
+    /** The latest main text sent while no client status bar was attached, or null if none. */
+    private String fPendingMainText;
 }
